The settings section sets the status bar and navigation bar colours only once, when it opens. If the theme changes while settings is open, the section does not repaint the bars or update the app background and icon contrast it gave the home view model on entry. The bars can then clash with the screen, and leaving settings can restore colours from the old theme.

Both bars should follow the current theme for as long as settings is open, and leaving should restore colours that match it. Start-route reset and logout exit must behave as they do now.

The whole bar handling sits in one `DisposableEffect` whose key is the constant string "OnDispose". Its body passes `appBackground` and the icon flag to `homeViewModel.setStatusBarColor`, then paints both bars with `settingsBackground`. Because the key never changes, that body runs exactly once, when `SettingsNav` enters composition. A later recomposition with a different colour scheme computes new values for `appBackground`, `settingsBackground` and `isInDarkTheme`, but nothing passes them on to the bars.

This matters here more than in most places, because settings is where a user changes the theme. The screen content follows `MaterialTheme.colorScheme`, and so does the `NavHost` background, which calls `getSettingsBackground` on each composition. The bars are the one part of the section's surface that stays fixed at its entry value, so the section cannot keep itself consistent on its own.

The exit path has the same staleness. `onDispose` restores both bars from `homeViewModel.settingsStatusBarColor`, taking the first value as the colour and the second as the dark-icons flag. That pair is probably what `setStatusBarColor` stores, since the entry call passes exactly a colour and a flag. If so, after a theme change the pair still describes the theme that was active on entry, and leaving settings puts that old theme's colours on the bars.

Take a user who opens settings in the dark theme. `isInDarkTheme` is true, so the flag is false: the view model gets the dark app background with light icons, and both bars get the dark settings background. The user then switches to light. Under the present lines the effect does not run again, so the bars stay dark with light icons. On exit the stored pair is presumably still the dark app background and false, which ends up above a light screen.

With the new lines the same switch changes `darkIcons` from false to true, and normally both background colours as well. Those three values are the keys of a second effect, so it runs again. It passes the light app background and true to the view model and paints both bars with the light settings background. On exit the pair is read at that moment, so the bars should get the light app background with dark icons.

The Appearance screen may already repaint the bars itself when the user picks a theme, and that still has to be checked. Even if it does, the section should not depend on one of its screens for this, because the theme can also change when the preference follows the system setting and the activity is not recreated. If both paint, they should converge on the same colours, since the new effect only uses values derived from the current theme.

The obvious small fix is to put the theme values into the existing effect's key, but that is wrong. When a key changes, Compose disposes the old effect before it starts the new one, so `onDispose` would run in the middle of the session. It would flash the restored colours and, worse, call `resetStartDestinationForSettings()`. The `NavHost` takes `startDestination.value` as its start route, so a reset while it is on screen could rebuild the graph and throw the user off the screen they are reading.

So I split the work by lifetime. One effect keeps the constant key and contains only the exit work: the start-route reset, then the restore unless a logout is under way. The other is keyed on the three theme values and contains only the painting. Its `onDispose` is empty on purpose, and a comment says why, because an empty block there looks like an oversight.

I considered `LaunchedEffect` for the painting, which would avoid the empty block. It starts a coroutine, though, and the paint could then land slightly later than it does today. `DisposableEffect` runs its body when the composition is applied, which is how the entry paint works now, so keeping it leaves the timing on entry alone. A `SideEffect` would repaint on every recomposition, which is wasteful and could overwrite bar changes a screen makes on its own.

Logout needs care. Today the flag in `isLoggingOut` only stops the restore, because the caller owns the bars from that point on. A repaint that could run at any time brings a new risk: a theme change arriving after the flag goes up but before settings leaves composition would paint over whatever the logout path has set. The painting effect therefore checks the flag as well. On entry the flag starts as false, so the first paint always happens as before.

That check reads `isLoggingOut.value` inside the effect rather than during composition, so raising the flag does not itself trigger a recomposition of the bar code or a repaint. The flag is also deliberately not a key. The helper takes it as a read-only `State<Boolean>`, because it only needs to look at the flag and the places that raise it should stay where they are.

I move all of this into a private composable, `SettingsSystemBars`, beside `SettingsNav`. It reads the preferred theme and the app background itself, since nothing else in the section's setup uses them for another purpose, and reading the colour scheme there means it recomposes when the scheme changes. Entry, repaint and exit all set two bars to one colour and one flag, so a small extension, `paintBars`, replaces the doubled calls.

`settingsBackground` stays in `SettingsNav` and goes to both the bar helper and the `NavHost` modifier. The modifier currently calls `getSettingsBackground` a second time with the same colour scheme, so the colour does not change, but with a single value the bars and the surface between them cannot drift apart. The header comment also needs to say that the painting repeats on a theme change. The signature of `SettingsNav` stays as it is, so callers are unaffected.

A test should compose the section in the dark theme, switch to light, and check that both bars have the light settings background with dark icons and that the start route has not been reset. It should then remove the section and check that the reset happens once and that both bars match the view model's current pair. A second case should raise the logout flag, change the theme, and check that neither the theme change nor the exit touches the bars, while the reset still runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings section as its own nested navigation graph. On entry it paints the status and
- * navigation bars with the settings background and passes the app background to the home view
+ * Hosts the settings section as its own nested navigation graph. On entry, and again whenever the
+ * theme changes while it is open, it paints the status and navigation bars with the settings
+ * background and passes the app background to the home view
  * model. On leaving it restores both bars from the view model's stored colour pair, unless a
  * logout has raised the flag. The start route comes from a view-model flow. Every route builds its
  * screen from the shared view models, preferences, one coroutine scope and the inner nav
@@ -14,10 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +28,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zoho.translate.isDarkThemeByPrefs
 import com.zoho.translate.navAnimations.slideToStart
@@ -48,49 +52,23 @@
     loginWithZoho: ((ZLoginHelper.LoginListener) -> Unit)? = null,
     zLoginHelper: ZLoginHelper
 ) {
-    // The theme chosen in app preferences sets icon contrast below. The system theme is read
-    // separately and only reaches the Appearance screen.
-    val isInDarkTheme = isDarkThemeByPrefs()
+    // The system theme only reaches the Appearance screen. The bars follow the theme chosen in app
+    // preferences, which SettingsSystemBars reads itself.
     val isSystemInDarkTheme = isSystemInDarkTheme()
     val systemUiController = rememberSystemUiController()
-    val appBackground = getAppBackground(MaterialTheme.colorScheme)
+    // Used for the bars and for the NavHost background, so that they always match.
     val settingsBackground = getSettingsBackground(MaterialTheme.colorScheme)
-    // When leaving because of a logout, the bar colours are not restored on dispose.
+    // Once a logout has begun, the bars are neither repainted nor restored on dispose.
     val isLoggingOut = remember { mutableStateOf(false) }
     // The current configuration's uiMode, handed to the Appearance screen.
     val uiMode = LocalConfiguration.current.uiMode
 
-    // The key is a constant, so the effect runs once when SettingsNav enters composition and
-    // disposes once when it leaves, not on each recomposition.
-    DisposableEffect(key1 = "OnDispose") {
-        // Dark icons are used whenever the preferred theme is light, both for the view model call
-        // and for the two bars below.
-        homeViewModel.setStatusBarColor(appBackground, !isInDarkTheme)
-        systemUiController.setStatusBarColor(
-            color = settingsBackground,
-            darkIcons = !isInDarkTheme,
-        )
-        systemUiController.setNavigationBarColor(
-            color = settingsBackground,
-            darkIcons = !isInDarkTheme
-        )
-        onDispose {
-            // Runs on every exit, logout included, before the bar check.
-            homeViewModel.resetStartDestinationForSettings()
-            // While the flag is false, both bars take the stored pair's first value as colour and
-            // its second as the dark-icons flag.
-            if (!isLoggingOut.value) {
-                systemUiController.setStatusBarColor(
-                    color = homeViewModel.settingsStatusBarColor.first,
-                    darkIcons = homeViewModel.settingsStatusBarColor.second
-                )
-                systemUiController.setNavigationBarColor(
-                    color = homeViewModel.settingsStatusBarColor.first,
-                    darkIcons = homeViewModel.settingsStatusBarColor.second
-                )
-            }
-        }
-    }
+    SettingsSystemBars(
+        homeViewModel = homeViewModel,
+        systemUiController = systemUiController,
+        settingsBackground = settingsBackground,
+        isLoggingOut = isLoggingOut
+    )
 
     // One scope tied to this composable, shared by the Appearance, AppFeedback and
     // PreferredLanguages screens. Its jobs are cancelled when SettingsNav leaves composition.
@@ -105,7 +83,7 @@
         navController = innerNavController,
         startDestination = startDestination.value,
         modifier = Modifier
-            .background(getSettingsBackground(MaterialTheme.colorScheme)),
+            .background(settingsBackground),
     ) {
         // MainSettings gets an action that raises the logout flag before calling onLoggedOut. It
         // also gets a selector that opens a chosen screen, or goes back when given null.
@@ -177,3 +155,53 @@
         }
     }
 }
+
+/*
+ * Keeps the status and navigation bars in step with the theme while settings is open, and hands
+ * them back when it closes. The two effects are separate because they have different lifetimes: a
+ * theme change must repaint the bars, but must not run the exit work.
+ */
+@Composable
+private fun SettingsSystemBars(
+    homeViewModel: TranslatorHomeViewModel,
+    systemUiController: SystemUiController,
+    settingsBackground: Color,
+    isLoggingOut: State<Boolean>
+) {
+    // Dark icons are used whenever the preferred theme is light.
+    val darkIcons = !isDarkThemeByPrefs()
+    val appBackground = getAppBackground(MaterialTheme.colorScheme)
+
+    // The key is a constant, so this disposes once, when settings leaves composition.
+    DisposableEffect(key1 = "OnDispose") {
+        onDispose {
+            // Runs on every exit, logout included, before the bar check.
+            homeViewModel.resetStartDestinationForSettings()
+            // While the flag is false, both bars take the stored pair's first value as colour and
+            // its second as the dark-icons flag.
+            if (!isLoggingOut.value) {
+                systemUiController.paintBars(
+                    color = homeViewModel.settingsStatusBarColor.first,
+                    darkIcons = homeViewModel.settingsStatusBarColor.second
+                )
+            }
+        }
+    }
+
+    // Runs on entry and again after each theme change. The view model is updated as well, so that
+    // the exit above restores colours of the current theme.
+    DisposableEffect(appBackground, settingsBackground, darkIcons) {
+        if (!isLoggingOut.value) {
+            homeViewModel.setStatusBarColor(appBackground, darkIcons)
+            systemUiController.paintBars(color = settingsBackground, darkIcons = darkIcons)
+        }
+        // Nothing to undo between two themes: the next run paints over this one.
+        onDispose { }
+    }
+}
+
+// Gives the status bar and the navigation bar the same colour and icon contrast.
+private fun SystemUiController.paintBars(color: Color, darkIcons: Boolean) {
+    setStatusBarColor(color = color, darkIcons = darkIcons)
+    setNavigationBarColor(color = color, darkIcons = darkIcons)
+}
